The ESC/P-R formatter does not cope with pages and bands it cannot handle. A page whose size id has no paper code for the current variant still starts a native job. Later, getPaperSize unboxes a missing map entry and throws a NullPointerException, probably from inside a native callback. A band with a negative width fails on the row buffer allocation. A band with a negative height keeps the row loop running far past the band. Both kinds of input should be rejected up front with the formatter's usual IOException, leaving job and driver state untouched.

Paper size codes come from one of two static maps. Variant 1 uses `primaryPaperSizes` and every other variant uses `secondaryPaperSizes`, which is a subset. `getPaperSize` reads the id through `currentPage.getOrientation()` and returns the map entry directly from a ternary. The comment above it already admits the problem: an id absent from the map yields null, and the implicit unboxing to `int` throws a NullPointerException.

Nothing stops such an id from reaching that point. `startPage` first compares orientation values and may end the running job. It then stores the page in `currentPage`, starts a job if none is running, calls the base class, and calls `jniStartPage`. None of those steps check the id against the variant's map. The public getters are grouped as driver command info methods and are public while the native methods are not. So the native side probably calls them back while starting the job or the page. An unmapped id would then surface as an unchecked exception thrown through a native frame, which is the worst place for it.

Take variant 2 with a page whose id is 7. Id 7 maps to 0x06 in the primary map only. Today `startPage` runs `jniInitialiseDriver(2)` and `jniStartJob`, and the first paper size query hits `secondaryPaperSizes.get(7)`, gets null, and fails with a NullPointerException. If a job was already running with a different id, it has already been ended and released by then. I want the same call to throw `IOException` before any of that happens. `currentPage`, `jobStarted` and `driverInitialised` should stay exactly as they were. With variant 1 and id 7, nothing changes: the page is accepted and `getPaperSize` returns 0x06 as before.

I put the check at the very top of `startPage`, ahead of the orientation comparison. If it came after, an unsupported page could still end a perfectly good running job before being refused. If it came after the `currentPage` assignment, the getters would see the bad page on the next start. Rejecting first means a caller can skip the page and carry on with the job as it was. The exception message follows the file's existing "Escpr error" form with a short suffix. The id and variant go to `LogFacade.trace`, as the other failure paths do with their native results.

The lookup itself should exist once. Right now the choice between the two maps is written out separately in `getSupportedPaperIds` and `getPaperSize`. A validation check would be a third copy. I add a small private method that returns the map for this variant, and a second one that asks whether a page's id is in it. `getSupportedPaperIds` then returns the same key set it returns today. `getPaperSize` looks up the same entry. The validation and the code lookup therefore cannot disagree about which map applies.

The code could also suggest a quieter fix: have `getPaperSize` fall back to some default code when the id is missing. I reject that. It would silently print on a paper size the user did not ask for, and the maps give no code that could sensibly serve as a default for every variant. Refusing the page is honest. The base class probably uses `getSupportedPaperIds` only to advertise sizes, so a job that ignores that list should get an error rather than a guess.

`getPaperSize` still needs to behave sensibly if it ever meets a missing entry. Once `startPage` validates, `currentPage` only ever holds a page whose id was in this variant's map when it was accepted. Instead of a bare NullPointerException from unboxing, it now reads the entry into an `Integer` and checks for null. On null it throws an `IllegalStateException` naming the id and the variant. That replaces the comment that documented the NullPointerException, which would otherwise be false. I do not add a separate guard for a null `currentPage`, because that is a different concern from unmapped ids.

The second weakness is in `writeBand`. It allocates `new int[bandSize.width]` and loops with `y != bandSize.height`. With a width of -5, the base class's `writeBand` has already run by the time the allocation throws `NegativeArraySizeException`. That is an unchecked exception the caller does not expect from a method declared to throw `IOException`. With a width of 100 and a height of -1, the loop starts at 0 and never meets -1 until the counter wraps around. That means billions of `fillPixels` and `jniWriteLine` calls with row indexes far outside the band before it stops, if nothing fails first.

For bands, I check both dimensions before `super.writeBand`, so neither the base class nor the driver sees a band that cannot exist. Either value below zero traces the size and throws `IOException` with the "Escpr error" prefix. I also change the loop condition to `y < bandSize.height`. With the guard in place this changes nothing, but the loop no longer depends on the guard to terminate.

Zero stays legal in both directions. The existing comment says a height of zero sends nothing, and that remains true with `<`. A width of zero today sends one zero-length line per row. I leave that alone, because the native side may count those lines and I have no grounds to change what it receives. The 100x8 example in the comment still gives eight `fillPixels` and `jniWriteLine` pairs of 100 values each, and result 41 is still tolerated.

Callers construct the formatter with variants 1, 2 and 3 and fixed or given resolutions. None of that is affected, and supported pages and well-formed bands follow exactly the same path as before. The class header comment describes what `startPage` and `writeBand` do, so I extend it to mention the two rejections.

Tests should cover several cases. Variant 2 with id 7 must throw `IOException` from `startPage` with no native call made. With a job already running, an unsupported page must leave `jobStarted` true and `currentPage` unchanged. Variant 1 with id 7 must still be accepted and report 0x06. For bands, a negative width and a negative height must each throw `IOException` without calling `super.writeBand`, and a height of zero must still send nothing. The native calls would need to be stubbed for this, probably through a subclass or a fake library.

A remaining question is whether the native side also reads the paper size outside `startPage`, for instance after a multi-copy `endPage` ends the job. That restart always goes back through `startPage`, so the validated `currentPage` is what it sees.

@@ -1,8 +1,10 @@
 /*
  * Turns rasterized bands into ESC/P-R printer output through native calls, with the Java side
  * tracking job and driver state around them. startJob records the job's settings. startPage
- * initialises the driver and starts a native job when none is running, writeBand pushes one row at
- * a time, and endPage and endJob close pages, jobs and the driver. The public getters expose
+ * rejects a page whose size id the variant has no paper code for, then initialises the driver and
+ * starts a native job when none is running. writeBand rejects a band with a negative width or
+ * height and otherwise pushes one row at a time, and endPage and endJob close pages, jobs and the
+ * driver. The public getters expose
  * paper, resolution, layout, quality and colour codes derived from the current page, the job
  * settings and the variant. Variant 1 selects the larger paper map and the job-dependent options.
  */
@@ -107,10 +109,26 @@
 				papreSizeSelector));
 	}
 
+	/**
+	 * Returns the paper size map that serves this formatter's variant: the primary map for variant
+	 * 1 and the secondary map for every other variant.
+	 */
+	private HashMap<Integer, Integer> paperSizesForVariant() {
+		return isPrimaryVariant() ? primaryPaperSizes : secondaryPaperSizes;
+	}
+
+	/**
+	 * Returns true when the page's size id, read through getOrientation as getPaperSize reads it,
+	 * has an ESC/P-R paper size code in this variant's map.
+	 */
+	private boolean isSupportedPage(final PageSpec page) {
+		return paperSizesForVariant().containsKey(
+				new Integer(page.getOrientation()));
+	}
+
 	@Override
 	protected final Collection<Integer> getSupportedPaperIds() {
-		return isPrimaryVariant() ? primaryPaperSizes.keySet()
-				: secondaryPaperSizes.keySet();
+		return paperSizesForVariant().keySet();
 	}
 
 	@Override
@@ -180,6 +198,15 @@
 
 	@Override
 	public final void startPage(final PageSpec pageInfo) throws IOException {
+
+		// A page whose size id has no paper code for this variant is rejected before anything else
+		// happens. A running job, the driver and currentPage stay as they were, and getPaperSize
+		// never meets an unmapped id while the native side asks for the paper size.
+		if (!isSupportedPage(pageInfo)) {
+			LogFacade.trace("unsupported page size id " + pageInfo.getOrientation()
+					+ " for variant " + variant);
+			throw new IOException("Escpr error: unsupported page size");
+		}
 
 		// A changed orientation value between pages ends the running job, so the next job is
 		// started with the new page as currentPage.
@@ -229,13 +256,21 @@
 	public final void writeBand(final Renderer renderer,
 			final IntSize bandSize, final int startX, final int startY,
 			final boolean lastPassForBand) throws IOException {
+		// A negative width or height cannot describe a band. A negative width would fail the row
+		// buffer allocation, and a negative height would keep the row loop running far past the
+		// band, so both are rejected before the base class or the driver sees the band.
+		if (bandSize.width < 0 || bandSize.height < 0) {
+			LogFacade.trace("invalid band size " + bandSize.width + "x"
+					+ bandSize.height);
+			throw new IOException("Escpr error: invalid band size");
+		}
 		super.writeBand(renderer, bandSize, startX, startY, lastPassForBand);
 		// One row buffer of bandSize.width pixels is reused for every row. For example, a 100x8
 		// band makes eight fillPixels and jniWriteLine pairs of 100 values each, and a height of
 		// zero sends nothing.
 		final int[] pixelBuff = new int[bandSize.width];
 
-		for (int y = 0; y != bandSize.height; ++y) {
+		for (int y = 0; y < bandSize.height; ++y) {
 			renderer.fillPixels(pixelBuff, 0, bandSize.width, y);
 			final int result = jniWriteLine(pixelBuff, bandSize.width);
 			if (result != 0) {
@@ -302,11 +337,16 @@
 	// //////// driver command info methods ///////
 
 	public int getPaperSize() {
-		// Looks up the page's getOrientation value in the variant's map. An id absent from that
-		// map yields null, and unboxing it throws NullPointerException.
+		// Looks up the page's getOrientation value in the variant's map. startPage only accepts
+		// pages whose id is in that map, so a missing code is reported as an
+		// IllegalStateException naming the id and the variant rather than failing on unboxing.
 		final int sizeId = currentPage.getOrientation();
-		return isPrimaryVariant() ? primaryPaperSizes.get(sizeId)
-				: secondaryPaperSizes.get(sizeId);
+		final Integer code = paperSizesForVariant().get(new Integer(sizeId));
+		if (code == null) {
+			throw new IllegalStateException("No ESC/P-R paper size for page size id "
+					+ sizeId + " on variant " + variant);
+		}
+		return code.intValue();
 	}
 
 	private boolean isPrimaryVariant() {
